Choosing an item that is already in the current queue throws away the rest of that queue, leaving only the chosen item, so there is nothing to move on to afterwards. Playing such an item should keep the queue; any other item should still start a fresh one-item queue.

For any non-null item, `invokeSuspend` writes a one-item list into `$selectedPlaylistId`, then sets `$selectedItem` and calls `$onPlaylistSelected`. It never looks at what `$selectedPlaylistId` holds beforehand. `TvHomeParts.kt` passes its `queue` state there and its `playing` state as the selected item, so each run with a non-null item collapses the queue to one entry, even when the item is already part of it. With a queue of A, B, C and item B, the present lines leave a queue of just B.

I read the current value first and build the one-item list only when that value is not a `List` containing the item. With A, B, C and item B, the queue then stays A, B, C and `$selectedItem` becomes B. With A, B and item D, the result is a queue of just D, as it is now. Appending D to the old queue would be another option, but that changes what playing an unrelated item means, and nothing here asks for it. Leaving the decision to the caller would be weaker, since this block is what overwrites the state.

The state is a raw `S.MutableState`, so its value comes back as a plain object. The `instanceof List` check covers an unset state as well as any unexpected value, and both fall through to the one-item list. `contains` relies on equality of `MediaItem`; if two copies of the same media compare as different, the queue is replaced as it is today, so the worst case is the current behaviour. The player probably finds its position in the queue from the selected item, which still has to be checked.

The selected item is still written after the queue and before the callback, so `$onPlaylistSelected` always sees a list that contains it. The comments promising a one-item list have to change too. A test should pin down three starting queues: one containing the item, one without it, and an unset one, checking both states from inside the callback.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that, when the captured item is non-null, stores a list built from that single
- * item in $selectedPlaylistId. It then stores the item in $selectedItem and calls
+ * Suspend block that, when the captured item is non-null, makes sure $selectedPlaylistId holds a
+ * list with that item: a list that already contains it is kept, anything else is replaced by a
+ * list built from that single item. It then stores the item in $selectedItem and calls
  * $onPlaylistSelected. A null item changes nothing and returns Unit. create copies the captured
  * values into a new instance with the given continuation, and invoke runs that copy's
  * invokeSuspend with Unit.
@@ -41,12 +42,17 @@
         i3.ResultKt.throwOnFailure(obj);
         MediaItem mediaItem = this.$item;
         if (mediaItem != null) {
-            List items = f2.h_2.k(mediaItem);
             S.MutableState mutableState = this.$selectedPlaylistId;
             S.MutableState mutableState2 = this.$selectedItem;
-            // Both states are written before the callback, so $onPlaylistSelected already sees the
-            // one-item list and the selected item.
-            mutableState.setValue(items);
+            // A list that already contains the item is kept, so its other entries are not lost.
+            // Anything else, including an unset state, is replaced by a one-item list.
+            Object current = mutableState.getValue();
+            if (!(current instanceof List) || !((List) current).contains(mediaItem)) {
+                List items = f2.h_2.k(mediaItem);
+                mutableState.setValue(items);
+            }
+            // Both states are settled before the callback, so $onPlaylistSelected already sees the
+            // selected item and a list that contains it.
             mutableState2.setValue(mediaItem);
             this.$onPlaylistSelected.invoke();
         }
